The chart detail strip item prepares everything in one long body: it reads the UI state field by field, repeats the loading rule for both locked timelines, and builds its callbacks inline. The edit action and the row callback are also remembered on only some of what they capture, although the file's header promises a rebuild whenever a capture changes. If the item is handed new state objects, they would keep writing to the old ones. Please restructure the preparation into clear separate steps, and make both callbacks always follow the states the item currently holds. What the strip shows should stay the same.

The item's body does several jobs in one run. It reads the UI state, remembers an edit action, decides twice whether a locked timeline exists, remembers a row callback, and finally calls DayunLiunianStrip with all of it. Nothing marks where one job ends and the next begins, and locals such as mutableState2 or composableLambda2 give no hint of their role at the call.

Inside that run there is a real mismatch. ChartNameEditAction is built from three things: the expansion state, the view model and the selection state. The condition that rebuilds it asks only whether the view model instance has changed or the slot is empty. The two state objects are captured but never compared.

The row callback has the same gap. ScreenLambda receives cheng$delegate, the enabled flag, the context and the launcher, and the comment beside it openly says that only the last three are remember keys. The header comment, however, says every callback is rebuilt when something it captures changes. For these two callbacks that promise does not hold.

A concrete case makes it clear. Suppose the item first composes with selection state S1 and view model V, then composes again with selection state S2 and the same V. Today changedInstance on V returns false and the slot is filled, so the old action stays and still holds S1, while the same body hands S2 to the strip as its selection. A press on the name would then act on an object the strip no longer displays. With all three captures as keys, the comparison of S2 against the recorded S1 returns true and a new action around S2 is stored.

For the row callback, take C1 replaced by C2 in cheng$delegate with enabled, context and launcher unchanged. At present all three comparisons are false and the callback goes on using C1. Once the state is a key as well, it is rebuilt around C2. On a plain recomposition where no capture differs, both the present and the new conditions are false, so the same instances come back, which is the stability the header cares about.

I should be honest about how live this is. The flag argument 28032 on the strip call marks the selection, expansion and visibility parameters as static, which suggests the screen probably remembers those states without a key and keeps them for its whole life. So this is a latent fault, not something a user meets every day. It starts to bite the moment someone keys those states on the chart, and the header would tell that person the callbacks are safe.

Those flags also matter to the result, so I have checked what they imply. The edit action is the tenth parameter and carries no flag bits in 28032, so the strip has to compare it itself. A new action caused by a replaced selection or expansion state therefore reaches the strip as a changed argument, and the strip should run with the new states too. A visibility state replaced on its own would still be passed as static. No callback here captures it, so I leave the flags alone, and anyone who keys that state will need to revisit them.

I could simply put the missing keys into the existing inline conditions. That would close the gap but leave the body as hard to read as before, and its shape is part of why the gap is easy to miss: captures, keys and construction are spread among locals that other steps also use. I prefer a private method per callback, where the keys stand directly above the constructor call they protect, and anyone can compare the two lists at a glance.

The locked timelines get one shared method. Today the same ternary appears twice, with only the lambda key and the variant number differing, and the loading state is read twice. With loading true both slots are null; with loading false both are remembered lambdas, variant 0 for days under key -248923464 and variant 1 for hours under key -1084329927. One rule taking the key and the variant says that once, and one loading value serves both, so the two slots cannot diverge by a later change to only one of them.

I do not add keys to those slots. They go through rememberComposableLambda, which keeps the wrapper and gives it the newest block on each call, so a ChartSectionContent with a fresh click handler replaces the older one without help. The gap exists only where the body manages the remembered value by hand.

The composition's group structure is what I must be careful with. The replace groups keep their keys and their order, and I leave startReplaceGroup and endReplaceGroup in the body around each call, so the structure can be read in one place and the methods only fill the open group. The additional keys do take more slots inside the first and the last of these groups, but those slots live only in the running composition and nothing stores them.

How the keys are joined matters as well. Each changedInstance or changed call also records its value in a slot, so all of them must run on every pass. A short-circuit operator would stop at the first true and shift what the later calls read. The row callback already uses bitwise OR for this reason, and the edit action now has three keys, so it needs the same treatment and the same warning.

For the UI state I read the value once and take visibleLiunianYears, liuyue, the notice, the load state, liuri and liushi from that one object. Within one composition the repeated reads should already see the same snapshot, so this is for clarity and not a fix. The null year list still turns into the empty list, and the other lists still pass through exactly as read, null included. Subscribing to the state happens on that single read, so updates still recompose the item.

A test should compose the item, then recompose it with a different selection state and the same view model, and check that the edit action acts on the new state; the same again for the expansion state, and for cheng$delegate with the row callback. A second check should recompose with identical captures and assert that both callbacks are the same instances as before. A third should flip loading and confirm that both timeline slots go null and come back together.

@@ -3,9 +3,10 @@
  * a DayunLiunianStrip for $chart, and reads the liunian years and the liuyue, liuri and liushi
  * data from the current ChartDetailUiState. The strip also gets the shared selection, expansion,
  * visibility and filter states and three remembered callbacks. The two locked timelines go in as
- * composable slots built from ChartSectionContent and are left null while $loading is true. Every
- * callback is rebuilt only when something it captures changes, so plain recompositions keep stable
- * instances.
+ * composable slots built from ChartSectionContent and are left null while $loading is true. The
+ * edit action and the row callback are each prepared by a method of their own and keyed on all they
+ * capture, state objects included: a changed capture rebuilds them, and plain recompositions keep
+ * stable instances.
  */
 package app.chart;
 
@@ -52,7 +53,9 @@
 
 /**
  * Holds the states and dependencies captured from the enclosing screen; the MutableState objects
- * themselves, not their values, go on to the edit action, the row callback and the strip.
+ * themselves, not their values, go on to the edit action, the row callback and the strip. A later
+ * instance of this class may carry other state objects, so a callback remembered from an earlier
+ * one must be rebuilt when they differ.
  */
 public final class ChartDetailItemContent implements Function3 {
     public final Chart $chart;
@@ -140,67 +143,39 @@
                 CommonUtils.rememberAndApply(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompositeKeyHash);
             }
             Updater.set_impl_2(composer2, composed, r1.j_2.d);
-            State state = this.$uiState;
-            List visibleLiunianYears = ((ChartDetailUiState) state.getValue()).visibleLiunianYears;
+            ChartDetailUiState uiState = (ChartDetailUiState) this.$uiState.getValue();
+            List visibleLiunianYears = uiState.visibleLiunianYears;
             // A null year list becomes the empty list, so the strip always receives a list here;
             // liuyue, liuri and liushi are passed exactly as read.
             if (visibleLiunianYears == null) {
                 visibleLiunianYears = f0_2.a;
             }
-            List liuyue = ((ChartDetailUiState) state.getValue()).liuyue;
-            DayunTransition.NoticeSide liuyueNotice = ((ChartDetailUiState) state.getValue()).liuyueNotice;
-            LoadState liuyueLoadState = ((ChartDetailUiState) state.getValue()).liuyueLoadState;
+            List liuyue = uiState.liuyue;
+            DayunTransition.NoticeSide liuyueNotice = uiState.liuyueNotice;
+            LoadState liuyueLoadState = uiState.liuyueLoadState;
+            // The replace groups are opened and closed here, in a fixed order; the methods called
+            // between start and end only fill the group that is open.
             composer.startReplaceGroup(1396504993);
-            ChartViewModel homeViewModel = this.$viewModel;
-            boolean changedInstance = composer.changedInstance(homeViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            MutableState mutableState = this.$selection$delegate;
-            MutableState mutableState2 = this.$expanded$delegate;
-            // Recreates the edit action only when the view model instance changes or the slot is
-            // empty; it captures $expanded$delegate, the view model and $selection$delegate.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ChartNameEditAction(mutableState2, homeViewModel, mutableState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
+            Function0 editAction = rememberEditAction(composer);
             composer.endReplaceGroup();
             composer.startReplaceGroup(1396512489);
             State loading = this.$loading;
             boolean isLoading = ((Boolean) loading.getValue()).booleanValue();
-            Function1 onItemClick = this.$onItemClick;
-            // While loading is true the days slot is null, so the strip gets no locked-days
-            // content; otherwise it is a remembered lambda around ChartSectionContent variant 0.
-            ComposableLambda composableLambda = isLoading ? null : ComposableLambdaKt.rememberComposableLambda(-248923464, true, new ChartSectionContent(onItemClick, state, 0), composer, 54);
+            // Both locked timelines follow the one loading value read above: days use
+            // ChartSectionContent variant 0, hours use variant 1.
+            ComposableLambda lockedDays = rememberLockedTimeline(isLoading, -248923464, 0, composer);
             composer.endReplaceGroup();
             composer.startReplaceGroup(1396520266);
-            // Applies the same rule to the hours slot, using ChartSectionContent variant 1 and
-            // reading $loading again.
-            ComposableLambda composableLambda2 = ((Boolean) loading.getValue()).booleanValue() ? null : ComposableLambdaKt.rememberComposableLambda(-1084329927, true, new ChartSectionContent(onItemClick, state, 1), composer, 54);
-            composer.endReplaceGroup();
-            List liuri = ((ChartDetailUiState) state.getValue()).liuri;
-            List liushi = ((ChartDetailUiState) state.getValue()).liushi;
+            ComposableLambda lockedHours = rememberLockedTimeline(isLoading, -1084329927, 1, composer);
+            composer.endReplaceGroup();
+            List liuri = uiState.liuri;
+            List liushi = uiState.liushi;
             composer.startReplaceGroup(1396543731);
-            boolean z = this.$enabled;
-            boolean changed = composer.changed(z);
-            Context context = this.$context;
-            // Joins the keys with bitwise OR so every changed and changedInstance call runs and
-            // records its slot. A short-circuit || would stop at the first true and leave later
-            // slots unrecorded.
-            boolean changedContext = changed | composer.changedInstance(context);
-            ClaimedKeys claimedKeys = this.$launcher;
-            boolean any = changedContext | composer.changedInstance(claimedKeys);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (any || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // The row callback captures cheng$delegate, $enabled, $context and $launcher, with
-                // 1 as its last argument; only the last three are remember keys.
-                rememberedValue2 = new ScreenLambda(this.cheng$delegate, z, context, claimedKeys, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 function1 = (Function1) rememberedValue2;
+            Function1 rowAction = rememberRowAction(composer);
             composer.endReplaceGroup();
             // Everything prepared above goes into this one call, together with the state objects
             // this item holds, so the strip shares them with the edit action and the row callback.
-            DayunLiunianStripKt.DayunLiunianStrip(this.$chart, visibleLiunianYears, mutableState, mutableState2, this.$visible$delegate, null, liuyue, liuyueNotice, liuyueLoadState, function0, composableLambda, composableLambda2, liuri, liushi, this.errorState$delegate, this.zhengzhong$delegate, this.xuanyunqingXI$delegate, this.filterState$delegate, false, function1, composer, 28032, 115040256, 0);
+            DayunLiunianStripKt.DayunLiunianStrip(this.$chart, visibleLiunianYears, this.$selection$delegate, this.$expanded$delegate, this.$visible$delegate, null, liuyue, liuyueNotice, liuyueLoadState, editAction, lockedDays, lockedHours, liuri, liushi, this.errorState$delegate, this.zhengzhong$delegate, this.xuanyunqingXI$delegate, this.filterState$delegate, false, rowAction, composer, 28032, 115040256, 0);
             // Closes the node opened by startReusableNode; dropping or moving this call would
             // unbalance the composition's group structure.
             composer.endNode();
@@ -209,4 +184,54 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered edit action. Its three captures are all remember keys, so it always
+     * works on the same selection and expansion states that the strip receives.
+     */
+    private Function0 rememberEditAction(Composer composer) {
+        // Joins the keys with bitwise OR so every changedInstance call runs and records its slot.
+        // A short-circuit || would stop at the first true and leave later slots unrecorded.
+        boolean changed = composer.changedInstance(this.$expanded$delegate)
+                | composer.changedInstance(this.$viewModel)
+                | composer.changedInstance(this.$selection$delegate);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ChartNameEditAction(this.$expanded$delegate, this.$viewModel, this.$selection$delegate);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the slot of one locked timeline, or null while loading, so that the strip gets no
+     * locked content then. The key identifies the remembered lambda and the variant selects what
+     * ChartSectionContent shows.
+     */
+    private ComposableLambda rememberLockedTimeline(boolean isLoading, int key, int variant, Composer composer) {
+        if (isLoading) {
+            return null;
+        }
+        // No keys are needed here: rememberComposableLambda hands the newest content to the
+        // lambda it keeps.
+        return ComposableLambdaKt.rememberComposableLambda(key, true, new ChartSectionContent(this.$onItemClick, this.$uiState, variant), composer, 54);
+    }
+
+    /**
+     * Returns the remembered row callback. It captures cheng$delegate, $enabled, $context and
+     * $launcher, and all four are remember keys.
+     */
+    private Function1 rememberRowAction(Composer composer) {
+        // Bitwise OR again, so that every key records its slot on every pass.
+        boolean changed = composer.changedInstance(this.cheng$delegate)
+                | composer.changed(this.$enabled)
+                | composer.changedInstance(this.$context)
+                | composer.changedInstance(this.$launcher);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ScreenLambda(this.cheng$delegate, this.$enabled, this.$context, this.$launcher, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
